The access point dialog can only be submitted by tapping Save, although entering an SSID and a password is keyboard work. Once the password is typed, the user has to leave the keyboard to find the button. If a field is empty, the toast does not say which one, and the cursor stays where it was.

Make it possible to complete the dialog from the on-screen keyboard: go from the SSID to the password, then submit with exactly the same result as Save. The cursor should also be waiting in the first empty field, both when the dialog opens and when saving is refused.

The only route to saving today is the click listener on `btnSave`. It checks `txtSsid` and `txtPassword`, shows `fields_cant_be_empty_msg` if either one is empty, and otherwise writes both values to `SharedPref`. Nothing in this setup gives the two text fields a keyboard action, so whatever the keyboard offers on its action key is left to the platform and the layout. Focus is not handled either: the fields are filled with `setText` and the refusal branch only shows a toast.

The gap is most noticeable when nothing is stored yet. As the header comment says, the dialog then offers the SSID of the current router network, and `password` starts out as an empty string. With an SSID such as "HomeNet" the user sees one filled field and one blank field, but the present lines do not direct the cursor to the blank one. The first field in the window probably takes the focus, so the user has to tap the password field, type, and then reach for Save.

I want the password field's Done action to do what Save does, and the surest way to get that is to call `performClick()` on `btnSave`. The alternative is to move the save logic into a function that both paths call. That would also work, but the caller's listener is a `View.OnClickListener` that is passed the click on the Save button, so the shared function would need the button handed to it. Going through the button keeps one validation, one write to `SharedPref` and the same view for the listener. The activity that opens this dialog starts its network connection from that listener, so it needs no change.

For the SSID field I set `IME_ACTION_NEXT` and also point `nextFocusForwardId` at `txtPassword`. Next moves the focus with a forward focus search, and naming the target means the result does not depend on how the views are ordered in the layout. On the password field, the editor action listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. A hardware Enter key can arrive with a different action id, and I leave that case alone.

The focus rule is the same in both situations, so one helper serves both: take the SSID field, then the password field, and request focus on the first one whose text is empty. If both hold text it does nothing, which means a dialog opened with a stored SSID and password keeps the focus it gets today. In the refusal branch the helper runs after the toast, so the message is unchanged and the cursor now shows which field it refers to. This applies to a tap on Save as well as to Done.

Take the SSID "HomeNet" with an empty password. At present, tapping Save shows the toast and leaves the focus untouched. With the new behaviour the cursor is already in `txtPassword` when the dialog opens, and pressing Done there shows the same toast and keeps the focus in that field. Returning true for Done also stops the default handling that would hide the keyboard, so the user can go on typing. If the user then types "secret12" and presses Done, both values are stored just as they would be after a tap on Save.

Two things in the layout still have to be checked. A multi-line text field usually shows a line break key instead of an action key, so both fields should have single-line input types. I do not force this from code, because calling `setSingleLine` on a password field can replace the transformation that masks its characters. Assigning `imeOptions` also replaces any options the layout sets on these fields, which is acceptable only if it sets none that matter.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect the stored values and one call to the listener with the Save button. With an empty password it should expect no listener call and the focus on `txtPassword`. With both fields empty, the focus belongs on `txtSsid`. One more case should confirm that Next on the SSID field leads to the password field.

@@ -3,12 +3,16 @@
  * from SharedPref, or with the SSID of the current router network when nothing is stored. Save
  * requires both fields, writes them to SharedPref, closes the dialog and then passes the click to
  * the caller's listener. Cancel only closes the dialog.
+ * The dialog can also be completed from the keyboard: Next on the SSID field moves to the password
+ * field, and Done on the password field does the same as Save. The first empty field gets the focus
+ * when the dialog opens and when saving is refused.
  */
 package com.dratavo.code.network
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -30,12 +34,14 @@
 
     private fun setupLayout() {
         setSsidAndPassword()
+        setupKeyboardActions()
 
         findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // Both fields must be non-empty. If either is empty, a toast is shown and nothing is
-            // saved or dismissed.
+            // Both fields must be non-empty. If either is empty, a toast is shown, the first empty
+            // field gets the focus and nothing is saved or dismissed.
             if (findViewById<EditText>(R.id.txtSsid).text.isEmpty() || findViewById<EditText>(R.id.txtPassword).text.isEmpty()) {
                 Toast.makeText(context, R.string.fields_cant_be_empty_msg, Toast.LENGTH_LONG).show()
+                focusFirstEmptyField()
             } else {
                 SharedPref.routerWifiSsid = findViewById<EditText>(R.id.txtSsid).text.toString()
                 SharedPref.routerWifiPassword = findViewById<EditText>(R.id.txtPassword).text.toString()
@@ -50,6 +56,35 @@
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun setupKeyboardActions() {
+        val txtSsid = findViewById<EditText>(R.id.txtSsid)
+        val txtPassword = findViewById<EditText>(R.id.txtPassword)
+
+        // Next always leads to the password field, whatever the order of the views in the layout.
+        txtSsid.imeOptions = EditorInfo.IME_ACTION_NEXT
+        txtSsid.nextFocusForwardId = R.id.txtPassword
+
+        txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done goes through the Save button, so the checks are the same and the caller's
+                // listener still receives that button as its view.
+                findViewById<Button>(R.id.btnSave).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Leaves the focus alone when both fields have text.
+    private fun focusFirstEmptyField() {
+        listOf(R.id.txtSsid, R.id.txtPassword)
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.text.isEmpty() }
+            ?.requestFocus()
     }
 
     private fun setSsidAndPassword() {
@@ -69,5 +104,7 @@
 
         findViewById<EditText>(R.id.txtSsid).setText(ssid)
         findViewById<EditText>(R.id.txtPassword).setText(password)
+
+        focusFirstEmptyField()
     }
 }
